If the thread that closes a service or updates it as its owner is interrupted while requests are still running, the wait turns into a busy loop that can keep those requests from ever finishing. It should keep waiting quietly, and the caller should still find its thread interrupted afterwards.

Both `close` and `serverUpdate` wait on `mLock` while `mUsersCount` is above zero, and both answer `InterruptedException` by calling `Thread.currentThread().interrupt()` inside the loop. That sets the flag again just before the next `mLock.wait()`, and `wait()` throws at once when the flag is already set. So one interrupt turns the wait into a spin. It may be worse than wasted CPU: a VM may throw before it gives up the monitor, and a finishing request probably needs `mLock` to lower the count, so the loop could then never end.

Giving up on interrupt would be the other way out, but in `close` that would run `stop` while a request is still using the service, and neither method has a way to tell its caller that it gave up. I prefer to remember the interrupt in a local, keep waiting, and set the flag once after the loop. In `close` this goes before `stop`, so `stop` still runs with the flag set, as it does now whenever the loop does finish.

`serverUpdate` also has an ownership check inside its loop that returns early, and that exit would lose a remembered interrupt. The same check with the same message stands right after the loop, so I move the ownership test into the loop condition and let the later check report it. A caller that is not the owner still gets one error and never waits.

Take `close` with `mUsersCount` at 1 and the flag already set. Today every `wait()` throws and the flag goes straight back on. With the new lines the first `wait()` throws and clears the flag, the second really blocks, and once the count reaches 0 the flag is restored. If an interrupted owner in `serverUpdate` finds `mServer` null with the count at 2, the loop ends, the flag is restored and the error is logged. A test should interrupt a waiting closer, let the request finish, then check that `close` returns, `stop` ran afterwards and `isInterrupted()` is true; `serverUpdate` deserves the same.

@@ -66,14 +66,19 @@
             }
 
             mServer = null;
+            // Restore the interrupt only after the loop: wait() throws at once while it is set.
+            boolean interrupted = false;
             while (mUsersCount > 0) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
             }
             mUsersCount = 0;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             if (stop != null) {
                 stop.run();
             }
@@ -107,16 +112,17 @@
         }
 
         synchronized (mLock) {
-            while (mUsersCount > 0) {
-                if (mServer != Thread.currentThread()) {
-                    LogDebug.e(TAG, "serverUpdate() error! (mServer != Thread.currentThread())");
-                    return;
-                }
+            // Restore the interrupt only after the loop: wait() throws at once while it is set.
+            boolean interrupted = false;
+            while (mServer == Thread.currentThread() && mUsersCount > 0) {
                 try {
                     mLock.wait();
                 } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
             if (mServer != Thread.currentThread()) {
